The settings file is easy to lose. Saving truncates config.json before the new JSON is written, so a crash or write error mid-save can leave it empty or cut off. Loading gives up at the first bad value: a stray "x": "left" leaves that module's later settings and every following module unapplied. When the file cannot be parsed at all, the error is logged, and the client's next save replaces the broken file with defaults, so the user's settings are gone. Saving should never damage the existing file. Bad values should cost only themselves. An unreadable file should be kept for the user.

Today load opens config.json with a FileReader, parses it, and calls getAsJsonObject on the result in a single expression inside one try block. Everything after that, including the per-module loop, runs in the same block, and the only catch is a generic catch (Exception e) that logs "Fehler beim Laden der Konfiguration". So every failure ends the method the same way. That covers a syntax error, an empty file, a root that is an array, a modules entry that is not an object, or one value of the wrong type. The values applied before the failure stay applied, and everything after it is dropped.

Save has the mirror-image weakness. It builds the tree in memory first, which is good, but then opens a FileWriter directly on config.json. Opening the writer truncates the file. If the JSON write or the close fails, or the process dies in between, config.json is left empty or partial. That damaged file then leads to the failure case in load.

The two problems make each other worse because of how the client uses this class. It constructs the manager, calls load, and probably calls save right after or when settings change. A load that failed on an unreadable file leaves every module at its in-memory defaults. The next save writes those defaults over the damaged file, and whatever the user had is gone for good. The log line is the only trace left.

Take a file whose modules object holds "clock": {"enabled": true, "x": "left", "y": 20} followed by a well-formed "fps" entry. Under the present lines clock gets enabled = true. Then getAsInt on "left" throws NumberFormatException, so clock's y and both colors are never applied, and neither is the fps entry if fps comes after clock in the module list. The error is logged and the method returns. Under the new lines clock gets enabled = true, x is skipped with a warning naming clock.x, y becomes 20, the colors apply if present, and fps is applied in full.

Now take a file cut off mid-save, such as {"modules": {"clock": {"enabled": tr. Today JsonParser.parseReader throws JsonSyntaxException, the catch logs it, no module changes, and the following save overwrites the fragment. In the new version the syntax error is recognised as an unreadable file. The file is copied to config.json.broken- followed by the current milliseconds, a warning names that path, and load returns with every module unchanged. The following save may still write defaults, but the original bytes survive next to it.

For reading I split parsing from applying. The parse step catches JsonSyntaxException separately and treats it as "unreadable". A root that parses but is not an object is treated the same way; an empty file lands here too, because parseReader returns JsonNull for empty input. Any other exception in that step is most likely an I/O problem with the file itself. It keeps the old "Fehler beim Laden" log and returns without copying anything, because the content is not known to be bad. A present "modules" key whose value is not an object also triggers the copy. Old code threw a ClassCastException in that case and applied nothing, so the module outcome is the same, but the file is now preserved.

Inside the loop, each value is read through small helpers, readBoolean and readInt. They return null when the key is missing or when the conversion throws a RuntimeException. That covers NumberFormatException for "left", UnsupportedOperationException for null or objects, and IllegalStateException for arrays of the wrong size. A null result means the setter is not called, and a bad value produces a warning with the module id, key and raw element. A module entry that is not an object, including an explicit null, is skipped with its own warning instead of aborting the loop. I keep the accepted inputs exactly as they are. getAsInt still accepts "12" as a string, and getAsBoolean still turns any non-boolean string into false. Tightening those would change what existing files mean, and that is not my goal.

I considered wrapping each module's block in its own try/catch. That is less code, but it still loses every key after the first bad one within a module, which is the same flaw at a smaller scale. Per-key reading matches what the comment already promises: each key is optional. The remaining generic catch around the apply phase stays so that an exception from a setter is still logged and not thrown to the caller. The class description promises that, and the client does not guard its load call.

For writing, the JSON goes to config.json.tmp in the same directory, and Files.move then puts it in place over config.json. I try ATOMIC_MOVE first. If the file system throws AtomicMoveNotSupportedException, I fall back to a plain REPLACE_EXISTING move. Because both files share a directory, the rename is normally atomic anyway. Should the write or the move fail, the temp file is deleted and the exception is rethrown, so the existing catch in save logs it as before. config.json itself is never opened for writing, so a failed save leaves the previous contents intact. The other option the code suggests is copying config.json to a backup before each truncating write. That doubles the I/O, still leaves a window where the live file is half written, and makes load guess which file to trust.

For the unreadable file I copy rather than move. After a move config.json would be missing, and a later load with no save in between would take the first-run path and quietly write defaults, which is a surprising side effect of a failed read. A copy leaves the broken file where the user expects it. The timestamp in the name means a second incident does not overwrite the first backup. The copy uses REPLACE_EXISTING only to cover the unlikely case of two calls in the same millisecond.

Edge cases remain. A leftover config.json.tmp from a killed process is simply truncated and reused by the next save, because FileWriter opens it fresh. The non-atomic fallback move may briefly leave no config.json on some systems. If the process dies at that moment, the next start takes the first-run path, which is no worse than today's truncation window. A root without a "modules" key still applies nothing and creates no backup, exactly as before. If the backup copy itself fails, that is logged, and load still returns without touching the modules. File encoding stays with FileReader and FileWriter, so the stored format does not change.

Several comments need to change with this. The header now mentions the temp-file replace, per-value skipping and the backup. The comment about a non-object root throwing is replaced by one describing what counts as unreadable. The loop comment no longer claims that a bad "x" skips y, the colors and all later modules. The save comment no longer says config.json is truncated on open. New imports cover JsonElement, JsonSyntaxException, IOException, AtomicMoveNotSupportedException, Files, Path and StandardCopyOption.

A test should pin down several behaviours. A file with one malformed value still applies every other key and module. A truncated or non-object file produces a .broken- copy with identical bytes and leaves the modules untouched. After a successful save no .tmp file remains and config.json parses back to the same five values per module. When the temp write fails, an existing config.json keeps its earlier content.

@@ -2,7 +2,10 @@
  * Stores module settings as pretty-printed JSON in config.json, inside a jaldetra folder under the
  * game directory. load copies each module's stored enabled flag, position and colors onto the
  * modules the module manager lists, matched by module id. save writes the same five values back
- * for every module, plus the client version. Both reach the modules through
+ * for every module, plus the client version, by writing a temp file and moving it over
+ * config.json. A value that cannot be read is skipped on its own, and a file that is not a JSON
+ * object is copied aside with a timestamp before the next save can overwrite it. Both reach the
+ * modules through
  * JaldetraClient.getInstance(), so they need the client instance to be set and the module manager
  * in place. Exceptions in either method are caught and logged, not passed to the caller.
  */
@@ -10,8 +13,10 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonSyntaxException;
 
 import de.jaldetra.mc.client.JaldetraClient;
 import de.jaldetra.mc.client.mod.Mod;
@@ -19,6 +24,11 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 import net.fabricmc.loader.api.FabricLoader;
 
@@ -62,26 +72,54 @@
             return;
         }
 
+        JsonObject root;
         try (FileReader reader = new FileReader(configFile)) {
-            // A root that is not a JSON object throws here. The catch below logs it, and every
-            // module keeps its current values.
-            JsonObject root = JsonParser.parseReader(reader).getAsJsonObject();
+            // Only a syntax error or a root that is not a JSON object counts as unreadable. Other
+            // errors, such as I/O failures, are logged and leave the file alone.
+            JsonElement parsed = JsonParser.parseReader(reader);
+            root = parsed.isJsonObject() ? parsed.getAsJsonObject() : null;
+        } catch (JsonSyntaxException e) {
+            LOGGER.error("[ConfigManager] config.json enthält kein gültiges JSON: {}", e.getMessage());
+            root = null;
+        } catch (Exception e) {
+            LOGGER.error("[ConfigManager] Fehler beim Laden der Konfiguration: {}", e.getMessage(), e);
+            return;
+        }
+
+        // An unreadable file is copied aside before anything can overwrite it, so the user's
+        // settings are not lost to the next save(). Every module keeps its current values.
+        if (root == null || (root.has("modules") && !root.get("modules").isJsonObject())) {
+            backupUnreadableFile();
+            return;
+        }
+
+        try {
 
             if (root.has("modules")) {
                 JsonObject modulesObj = root.getAsJsonObject("modules");
                 if (JaldetraClient.getInstance().getModManager() != null) {
                     // Modules absent from the file keep their values, and file entries with no
-                    // matching module id are ignored. Each key is optional and applied in order,
-                    // so a malformed value such as "x": "left" throws after "enabled" was already
-                    // set, and y, the colors and all later modules are skipped.
+                    // matching module id are ignored. Each key is optional and read on its own:
+                    // a malformed value such as "x": "left" is skipped with a warning, and the
+                    // remaining keys and modules are still applied.
                     for (Mod mod : JaldetraClient.getInstance().getModManager().getModules()) {
-                        if (modulesObj.has(mod.getId())) {
-                            JsonObject modObj = modulesObj.getAsJsonObject(mod.getId());
-                            if (modObj.has("enabled")) mod.setEnabled(modObj.get("enabled").getAsBoolean());
-                            if (modObj.has("x")) mod.setX(modObj.get("x").getAsInt());
-                            if (modObj.has("y")) mod.setY(modObj.get("y").getAsInt());
-                            if (modObj.has("textColor")) mod.setTextColor(modObj.get("textColor").getAsInt());
-                            if (modObj.has("bgColor")) mod.setBgColor(modObj.get("bgColor").getAsInt());
+                        JsonElement entry = modulesObj.get(mod.getId());
+                        if (entry != null) {
+                            if (!entry.isJsonObject()) {
+                                LOGGER.warn("[ConfigManager] Eintrag für Modul {} ist kein Objekt und wird ignoriert.", mod.getId());
+                                continue;
+                            }
+                            JsonObject modObj = entry.getAsJsonObject();
+                            Boolean enabled = readBoolean(modObj, "enabled", mod.getId());
+                            if (enabled != null) mod.setEnabled(enabled);
+                            Integer x = readInt(modObj, "x", mod.getId());
+                            if (x != null) mod.setX(x);
+                            Integer y = readInt(modObj, "y", mod.getId());
+                            if (y != null) mod.setY(y);
+                            Integer textColor = readInt(modObj, "textColor", mod.getId());
+                            if (textColor != null) mod.setTextColor(textColor);
+                            Integer bgColor = readInt(modObj, "bgColor", mod.getId());
+                            if (bgColor != null) mod.setBgColor(bgColor);
                         }
                     }
                 }
@@ -120,14 +158,78 @@
             // Versionseintrag
             root.addProperty("clientVersion", JaldetraClient.CLIENT_VERSION);
 
-            // FileWriter truncates config.json when it opens it, and the try-with-resources closes
-            // the writer after the JSON is written.
-            try (FileWriter writer = new FileWriter(configFile)) {
+            // The JSON goes to config.json.tmp first and only then replaces config.json, so a
+            // failed or interrupted write leaves the previous file intact.
+            File tmpFile = new File(configFile.getParentFile(), configFile.getName() + ".tmp");
+            try (FileWriter writer = new FileWriter(tmpFile)) {
                 GSON.toJson(root, writer);
-            }
+            } catch (Exception e) {
+                tmpFile.delete();
+                throw e;
+            }
+            replaceConfigFile(tmpFile);
             LOGGER.info("[ConfigManager] Konfiguration erfolgreich gespeichert.");
         } catch (Exception e) {
             LOGGER.error("[ConfigManager] Fehler beim Speichern der Konfiguration: {}", e.getMessage(), e);
         }
     }
+
+    /**
+     * Moves the freshly written temp file over config.json, atomically where the file system
+     * allows it. On failure the temp file is removed and config.json stays as it was.
+     */
+    private void replaceConfigFile(File tmpFile) throws IOException {
+        Path source = tmpFile.toPath();
+        Path target = configFile.toPath();
+        try {
+            try {
+                Files.move(source, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+            }
+        } catch (IOException e) {
+            tmpFile.delete();
+            throw e;
+        }
+    }
+
+    /**
+     * Copies an unreadable config.json aside with a timestamp, so that the next save() does not
+     * destroy the only copy of the user's settings.
+     */
+    private void backupUnreadableFile() {
+        File backup = new File(configFile.getParentFile(), configFile.getName() + ".broken-" + System.currentTimeMillis());
+        try {
+            Files.copy(configFile.toPath(), backup.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            LOGGER.warn("[ConfigManager] Unlesbare config.json nach {} gesichert. Module behalten ihre aktuellen Werte.", backup.getAbsolutePath());
+        } catch (IOException e) {
+            LOGGER.error("[ConfigManager] Sicherung der unlesbaren config.json fehlgeschlagen: {}", e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Returns the boolean stored under key, or null if it is missing or cannot be read.
+     */
+    private static Boolean readBoolean(JsonObject modObj, String key, String modId) {
+        if (!modObj.has(key)) return null;
+        try {
+            return modObj.get(key).getAsBoolean();
+        } catch (RuntimeException e) {
+            LOGGER.warn("[ConfigManager] Ungültiger Wert für {}.{} wird ignoriert: {}", modId, key, modObj.get(key));
+            return null;
+        }
+    }
+
+    /**
+     * Returns the int stored under key, or null if it is missing or cannot be read.
+     */
+    private static Integer readInt(JsonObject modObj, String key, String modId) {
+        if (!modObj.has(key)) return null;
+        try {
+            return modObj.get(key).getAsInt();
+        } catch (RuntimeException e) {
+            LOGGER.warn("[ConfigManager] Ungültiger Wert für {}.{} wird ignoriert: {}", modId, key, modObj.get(key));
+            return null;
+        }
+    }
 }
